ContextBoundObject is abstract, yet _GetType returns its type descriptor only when an object's runtime class is exactly ContextBoundObject. No object can meet that condition, so every subclass without its own _GetType gets null. Such objects should get the ContextBoundObject descriptor, as their nearest described type, instead of null, so reflection code has a usable type. Subclasses that override _GetType, and the method's signature, should be unaffected.

_GetType resolves system.ContextBoundObject by name, keeps the Class in the static thisClass field, and compares it with getClass(). The double negation is just an identity test, so the descriptor comes back only when the receiver's runtime class is ContextBoundObject itself. The header comment says the class is an abstract base, and an abstract class never is the runtime class of an object. The test is therefore false for every possible receiver and the method always returns null. The shared descriptor exists, but this method can never hand it out.

Take a concrete subclass Worker that extends ContextBoundObject and does not override _GetType. Today thisClass is ContextBoundObject.class and getClass() is Worker.class, so the inner comparison is true, its negation makes fromClass false, and the result is null. With the new body the same call returns ContextBoundObjectAttrib._INSTANCE. A subclass that overrides _GetType never enters this method through a normal call, so its result stays its own. If such an override calls super._GetType(), it gets null today and will get the shared descriptor.

I considered keeping the lookup and loosening the comparison to an isInstance or isAssignableFrom check. For an instance method on this class that check is always true, so it would only replace a condition that never holds with one that always holds. Returning the descriptor directly says the same thing honestly, and it leaves the name lookup, the thisClass cache and the fromClass flag without a purpose, so they go. Building a separate descriptor for each runtime class is the other route, but nothing here holds the type data of an arbitrary subclass, and inventing it would be worse than naming the nearest type that is really described.

That choice has a visible cost: for Worker the answer describes ContextBoundObject, not Worker. It is the right fallback because reaching this method means that no class in between supplied a descriptor. Code that reads null as a sign that a subclass has no descriptor would notice the difference, and whether any such code exists still has to be checked. I keep the throws ClassNotFoundException clause even though the body no longer raises it, because callers that catch the checked exception, and overrides that declare it, would otherwise stop compiling. The header comment promises null for anything but the exact class, so it has to change along with the method.

A test should define a small concrete subclass with no override and assert that _GetType returns the same object as ContextBoundObjectAttrib._INSTANCE, on a first and on a second call. A second subclass that overrides the method should still return its own value. It is also worth having the test touch the descriptor for real, since this path now triggers the nested class's initialization, which it never does today.

@@ -2,8 +2,9 @@
  * Abstract base on MarshalByRefObject that carries its own reflection descriptor, a nested
  * TypeInfo subclass. The descriptor registers type data for "System.ContextBoundObject" in
  * "corlib" and a single constructor entry. One shared descriptor is built when the nested class
- * initializes. _GetType hands it out only when the runtime class is exactly ContextBoundObject and
- * returns null otherwise.
+ * initializes. The class is abstract, so no object ever has it as its exact runtime class;
+ * _GetType therefore hands the descriptor out for every instance that reaches it, which means
+ * instances of subclasses that do not override _GetType with a descriptor of their own.
  */
 package system;
 
@@ -68,16 +69,14 @@
      }
   }
   
-  private static Class thisClass  = null;
+  /**
+   * Returns the shared ContextBoundObject descriptor, never null. A subclass that has its own
+   * descriptor overrides this method; for any other subclass ContextBoundObject is the nearest
+   * described type. The throws clause is kept for callers and overrides that rely on it.
+   */
   public Type _GetType()throws ClassNotFoundException {
-    // Resolves the Class by name once and caches it in a static field for later calls.
-    if(thisClass == null) {
-        thisClass = Class.forName("system.ContextBoundObject");
-    }
-    // The double negation reduces to an identity test: true only for the exact class, false for
-    // subclasses.
-    boolean fromClass = !(thisClass != getClass());   
-    return fromClass ? ContextBoundObjectAttrib._INSTANCE : null;
+    // No runtime class check: this class is abstract, so an exact match could never succeed.
+    return ContextBoundObjectAttrib._INSTANCE;
   }
 
   protected ContextBoundObject() {};
